The parlay payouts and consolations screen builds its tables in a way that only works for a single delivery of data. Every delivered set of tables is appended below the rows already shown, so a second delivery while the screen is open duplicates the tables. A consolation section hidden once stays hidden even when later data has entries. When both lists come back empty, the screen is simply blank with no explanation. The screen should always show exactly the latest tables, without disturbing anything the layout itself defines. When there is nothing at all to show, it should show the existing "no payouts" message.

Today the screen asks the view model for the tables once, on first creation, and hands every value its LiveData delivers to fillPagosConsolaciones. That method inflates one row per entry into mTablaPagos and, when the consolation list is non-empty, one row per entry into mTablaConsolacion. Its own comment says each call adds rows after any rows already in the layouts. Nothing ever removes a row.

That is harmless on recreation. The new activity has freshly inflated layouts, and the retained view model redelivers the tables once. It stops being harmless as soon as the LiveData is set more than once while the activity lives. LineasViewModel is obtained for this activity through ViewModelProviders.of(this), but its name suggests it serves more than this screen, so a repeated set is plausible. The activity has no control over how often the value changes, and the observer has to be correct for every delivery, not just the first.

Take an example. A first delivery has two payout entries and no consolations, and a second delivery has the same two payouts plus one consolation. With the present lines the payout table ends up with four rows, the same two shown twice. The else branch of the first call has set both mConsolacionText and mTablaConsolacion to GONE. The second call adds one row to mTablaConsolacion but never makes either view visible again, so the consolation the user should see stays hidden. With the new lines the second delivery leaves exactly two payout rows and one consolation row, and the heading and table are visible.

The second gap is the fully empty case. If both lists are empty, the payout loop adds nothing and the consolation branch hides its heading and table. The user is left looking at an empty screen. For a missing idPago, onCreate already shows "No hay pagos y consolaciones disponibles", and the same message fits a server answer with nothing in it. With the new lines, tables whose pagos and consolaciones both have size 0 lead to that dialog, through the same CustomDialogs.simpleDialog call onCreate uses. If only one list is empty, nothing new happens: an empty payout list with consolations just shows the consolation table, as before.

The obvious fix is removeAllViews on both tables before filling them, and I am not taking it. The layout may well define fixed children inside tabla_pagos and tabla_consolaciones, such as a column header row. I cannot rule that out from this class. The present code takes care to append after whatever is there, which suggests it is probably so. Wiping every child would delete such a header on the first delivery.

So the activity records, right after findViewById, how many children each table has straight from the layout. It keeps these in two int fields. Before filling, a small helper removes only the children beyond that count, using getChildCount and removeViews. If the layout has no fixed rows the recorded count is 0 and everything inflated earlier goes. If it has a header, the header survives. The counts are taken in onCreate before the observers are registered. LiveData only delivers once the lifecycle is started, so no inflated row can exist yet when they are read.

The two inflation loops are nearly identical: same template, same four TextViews, same pago plus one and denominador columns. The only difference is the second selection column. The payout table repeats selecciones there and the consolation table shows seleccionesPosibles. Since I am reworking the fill logic anyway, I am pulling the row building into one private helper. It takes the target table, the entry, and a boolean saying whether to show seleccionesPosibles.

I keep the column choice as two separate String.valueOf calls in an if/else rather than passing a value in. That way the helper does not depend on the declared types of selecciones and seleccionesPosibles, which belong to ParlayPayAndCons and which I leave as they are. The existing explanatory comments move with the code. The example of pago 3 shown as 4 and the note about attachToRoot false now sit in the helper. The comments about which second column each table shows stay at the two call sites.

Visibility becomes symmetric. When the consolation list has entries, the method now sets both mConsolacionText and mTablaConsolacion to VISIBLE after adding the rows. When it is empty, they go to GONE as today. The comment above that branch is amended so it no longer implies the hiding is one-way. I leave the visibility of mTablaPagos alone. Nothing in this class hides it today, and whether the layout gives it a heading of its own is not something this class knows.

On recreation with data already held, the retained view model redelivers the same tables into fresh layouts, so nothing changes there. If those tables are both empty, the dialog appears again. That matches what onCreate already does for a missing idPago on recreation, so the two "nothing to show" paths behave alike. The comment in onCreate about redelivery gets a clause saying the fresh layouts are filled from that delivery. The comment at the top of the class now says the tables are replaced rather than appended, and that an empty result shows the message.

The contract about nulls is unchanged on purpose. fillPagosConsolaciones still expects tablas and both lists to be non-null, and its leading comment still says so. The request, the status observer, the extras, onOptionsItemSelected and the text in each cell all stay exactly as they are. ParlayCard still starts the activity with an intent carrying idPago and idConsolacion and gets the same screen.

A test should check several things. Two consecutive deliveries of the same tables leave each table with its original child count plus one row per entry, not twice that. A delivery with consolations after one without makes the heading and table visible again. A layout child present before the first delivery is still there after several deliveries. Both lists empty produces the dialog, while only one empty list does not. The cell texts should also match today's for a sample entry. With selecciones 5, seleccionesPosibles 6, pago 3 and denominador 1, a payout row should read 5, 5, 4, 1 and a consolation row 5, 6, 4, 1.

@@ -2,8 +2,10 @@
  * Shows a parlay's payout and consolation tables. onCreate reads the idPago and idConsolacion
  * extras, asks LineasViewModel for the tables, and subscribes two observers to its LiveData.
  * oStatus shows or hides the loading overlay and opens an error dialog on failure.
- * oPagoConsolacion passes each delivered ParlayTables to fillPagosConsolaciones, which inflates
- * one row per entry into the payout and consolation layouts. The view model survives configuration
+ * oPagoConsolacion passes each delivered ParlayTables to fillPagosConsolaciones, which replaces the
+ * rows of the payout and consolation layouts with one row per entry, keeping any rows the layout
+ * itself defines, and shows the "no payouts" message when both lists are empty. The view model
+ * survives configuration
  * changes, so the request is made only on first creation, and after recreation the observers get
  * the data it already holds.
  */
@@ -38,6 +40,11 @@
     private TextView mConsolacionText;
     private LinearLayout mTablaConsolacion;
 
+    // Number of children each table has from the layout itself (a header row, if any); only the
+    // rows inflated after them are cleared before the tables are filled again.
+    private int mFilasFijasPagos;
+    private int mFilasFijasConsolacion;
+
     /**
      * Obtained through ViewModelProviders, so the same instance is returned when the activity is
      * recreated and its LiveData keeps the last status and tables.
@@ -59,6 +66,10 @@
         mConsolacionText = findViewById(R.id.txtConsolaciones);
         mTablaConsolacion = findViewById(R.id.tabla_consolaciones);
 
+        // Taken before any delivery, so no inflated row is counted as part of the layout.
+        mFilasFijasPagos = mTablaPagos.getChildCount();
+        mFilasFijasConsolacion = mTablaConsolacion.getChildCount();
+
         // Both observers are tied to this activity's lifecycle, so updates reach them only while
         // it is started and stop when it is destroyed.
         mParlayPagoConsolacion = ViewModelProviders.of(this).get(LineasViewModel.class);
@@ -71,7 +82,8 @@
         int idConsolacion = getIntent().getIntExtra("idConsolacion", 0);
 
         // The request is made only when there is no saved state; on recreation the retained view
-        // model redelivers the tables instead of fetching them again.
+        // model redelivers the tables instead of fetching them again, and the fresh layouts are
+        // filled from that delivery.
         if (savedInstanceState == null){
             if (idPago != -1)
                 mParlayPagoConsolacion.getParlayPagoConsolacion(idPago, idConsolacion);
@@ -119,6 +131,7 @@
     Observer<ParlayTables> oPagoConsolacion = new Observer<ParlayTables>() {
         @Override
         public void onChanged(@Nullable ParlayTables tablas) {
+            // Every delivery rebuilds both tables, so repeated values never stack rows.
             fillPagosConsolaciones(tablas);
         }
     };
@@ -128,56 +141,68 @@
      */
 
     private void fillPagosConsolaciones(ParlayTables tablas){
-        // Expects tablas and both lists to be non-null, and each call adds rows after any rows
-        // already in the layouts.
+        // Expects tablas and both lists to be non-null. Each call replaces the rows inflated by an
+        // earlier call, while the rows the layout itself defines stay in place.
+        limpiarTabla(mTablaPagos, mFilasFijasPagos);
+        limpiarTabla(mTablaConsolacion, mFilasFijasConsolacion);
+
         ArrayList<ParlayPayAndCons> pagos = tablas.pagos;
 
         for (int i=0; i<pagos.size(); i++){
-            // Inflating against mTablaPagos with attachToRoot false gives the row that parent's
-            // layout params, and addView below attaches it.
-            ViewGroup nuevaFila = (ViewGroup) getLayoutInflater().inflate(R.layout.template_tabla_pago_consolacion_item, mTablaPagos, false);
-
-            TextView aciertos1 = nuevaFila.findViewById(R.id.selecciones1);
-            TextView aciertos2 = nuevaFila.findViewById(R.id.selecciones2);
-            TextView pagoText1 = nuevaFila.findViewById(R.id.pago1);
-            TextView pagoText2 = nuevaFila.findViewById(R.id.pago2);
-
             // In the payout table both selection columns show the same selecciones value.
-            aciertos1.setText(String.valueOf(pagos.get(i).selecciones));
-            aciertos2.setText(String.valueOf(pagos.get(i).selecciones));
-            // The first amount column shows pago plus one (for example, pago 3 shows 4) and the
-            // second shows denominador.
-            pagoText1.setText(String.valueOf(pagos.get(i).pago+1));
-            pagoText2.setText(String.valueOf(pagos.get(i).denominador));
-
-            mTablaPagos.addView(nuevaFila);
+            agregarFila(mTablaPagos, pagos.get(i), false);
         }
 
         ArrayList<ParlayPayAndCons> consolacion = tablas.consolaciones;
 
         // With an empty consolation list, the heading and the table are hidden rather than left as
-        // an empty section.
+        // an empty section; with entries they are shown again, even if an earlier call hid them.
         if (consolacion.size() > 0){
             for (int i=0; i<consolacion.size(); i++){
-                ViewGroup nuevaFila = (ViewGroup) getLayoutInflater().inflate(R.layout.template_tabla_pago_consolacion_item, mTablaConsolacion, false);
-
-                TextView aciertos1 = nuevaFila.findViewById(R.id.selecciones1);
-                TextView aciertos2 = nuevaFila.findViewById(R.id.selecciones2);
-                TextView pagoText1 = nuevaFila.findViewById(R.id.pago1);
-                TextView pagoText2 = nuevaFila.findViewById(R.id.pago2);
-
-                aciertos1.setText(String.valueOf(consolacion.get(i).selecciones));
                 // Unlike the payout table, the second column here shows seleccionesPosibles,
                 // giving for example 5 and 6 side by side.
-                aciertos2.setText(String.valueOf(consolacion.get(i).seleccionesPosibles));
-                pagoText1.setText(String.valueOf(consolacion.get(i).pago+1));
-                pagoText2.setText(String.valueOf(consolacion.get(i).denominador));
-
-                mTablaConsolacion.addView(nuevaFila);
+                agregarFila(mTablaConsolacion, consolacion.get(i), true);
             }
+            mConsolacionText.setVisibility(View.VISIBLE);
+            mTablaConsolacion.setVisibility(View.VISIBLE);
         }else {
             mConsolacionText.setVisibility(View.GONE);
             mTablaConsolacion.setVisibility(View.GONE);
         }
+
+        // When neither table has a single entry the screen would be blank, so the same message
+        // as for a missing idPago is shown.
+        if (pagos.size() == 0 && consolacion.size() == 0)
+            CustomDialogs.simpleDialog(this, "No hay pagos y consolaciones disponibles");
+    }
+
+    private void limpiarTabla(LinearLayout tabla, int filasFijas){
+        // Removes only the rows inflated after the children the layout defines.
+        int agregadas = tabla.getChildCount() - filasFijas;
+        if (agregadas > 0)
+            tabla.removeViews(filasFijas, agregadas);
+    }
+
+    private void agregarFila(LinearLayout tabla, ParlayPayAndCons fila, boolean mostrarPosibles){
+        // Inflating against the target table with attachToRoot false gives the row that parent's
+        // layout params, and addView below attaches it.
+        ViewGroup nuevaFila = (ViewGroup) getLayoutInflater().inflate(R.layout.template_tabla_pago_consolacion_item, tabla, false);
+
+        TextView aciertos1 = nuevaFila.findViewById(R.id.selecciones1);
+        TextView aciertos2 = nuevaFila.findViewById(R.id.selecciones2);
+        TextView pagoText1 = nuevaFila.findViewById(R.id.pago1);
+        TextView pagoText2 = nuevaFila.findViewById(R.id.pago2);
+
+        aciertos1.setText(String.valueOf(fila.selecciones));
+        if (mostrarPosibles)
+            aciertos2.setText(String.valueOf(fila.seleccionesPosibles));
+        else
+            aciertos2.setText(String.valueOf(fila.selecciones));
+        // The first amount column shows pago plus one (for example, pago 3 shows 4) and the
+        // second shows denominador.
+        pagoText1.setText(String.valueOf(fila.pago+1));
+        pagoText2.setText(String.valueOf(fila.denominador));
+
+        tabla.addView(nuevaFila);
     }
 }
